The reload confirm screen pairs a scrolling list with an extended action button that always keeps its full width. On a longer list the label can cover the rows the user is trying to check before confirming, and a screen has no ready way to move it aside.

Let a screen opt in to having the button reduce to its icon while the user scrolls down, and return to full width on scrolling back up or reaching the top. Small finger wobbles should not make it flicker, and a button without an icon must never end up blank. Screens that do not opt in stay as they are.

The binding holds the list as itemList and the button as actionButton, an ExtendedFloatingActionButton that also goes by fabReload and clickArea. It hands both views out and does nothing to relate them. When the list moves, nothing here tells the button about it, so unless a screen wires that up itself, the button keeps its full label width. An extended button normally floats over the content, so it probably hides the end of some rows. On a confirm screen those rows are what the user should read before pressing it.

The widget can already collapse to its icon and grow back, through shrink and extend, and RecyclerView reports movement to scroll listeners. The missing piece is the link between the two. The binding is a sensible home for it because it owns both references, and every screen using this layout would otherwise repeat the same listener. I want it as a switch on the binding, off until somebody calls it. The confirm fragment holds a ListWithFabBinding and sets a click listener on cancelButton; it should see no difference until it asks for one.

Attaching the behaviour in the constructor would be shorter, but it would change every screen that creates the binding, including any where the label ought to remain readable. An abstract method is out as well: ReloadBalanceBinding2 is a final subclass and would stop compiling. A concrete public method, setShrinkActionButtonOnScroll, leaves that subclass valid. Hiding the button entirely is another possibility, but the confirm action should stay reachable mid-scroll, and a shrunk button is still the same view with the same click listener, whichever alias was used to set it.

The simplest listener would shrink on any positive dy and extend on any negative one. That reacts to single pixels, so a resting finger that drifts back and forth would keep starting animations. I therefore add up the distance travelled in one direction, drop the sum when the direction reverses, and act only once it exceeds the platform's scaled touch slop. That value comes from ViewConfiguration, so it follows the screen density and I do not have to invent a pixel constant.

Suppose the slop is 16 pixels and the list, already away from its top, reports dy of 10 and then 10 again. Today neither call reaches any code in this class and the button stays wide. With the option on, the sum is 10 after the first call, which is not above 16, so nothing happens; after the second it is 20 and the button shrinks. If the user then moves back by 10 twice, the first reversal resets the sum and leaves it at -10, the second takes it to -20, and the button extends.

A wobble shows why the reset matters. With the same slop, dy values of 6, -6, 6, -6 give sums of 6, -6, 6 and -6, none of which passes the limit in either direction. The button does not move, whereas a listener looking only at the sign of dy would ask for four changes.

The top of the list needs its own rule. If the rows are replaced by a shorter set, the list may land at the top with a dy of 0, and a rule based only on distance would leave the button shrunk with nothing left to scroll. RecyclerView also calls onScrolled after a layout that changes the visible range, so I check canScrollVertically(-1) first and, when it is false, clear the sum and extend. A list that fits on the screen is always in this state, so its button never shrinks.

A button without an icon is the other trap, since a collapsed one would have nothing to draw. The listener asks for getIcon before shrinking and leaves the button alone when there is none. I read the icon at scroll time because a screen may set it after turning the option on. Extending needs no such check.

Switching has to be safe to repeat. Calling it with true twice must not register two listeners, so the method compares the request with whether a listener is currently held and returns early if they agree. Switching off removes the listener and extends the button, because otherwise a button shrunk at that moment would stay that way. Calling it with false on a binding that never had it on does nothing at all. The header comment also gains a sentence, since the class now offers more than names for views.

A test should pin down the slop boundary, where a sum equal to the slop does nothing and one pixel more shrinks, along with the reset on reversal, the top rule with a dy of 0, the missing icon, and a repeated true followed by one false leaving no listener behind. Two things still have to be checked on a device: that the list in this layout scrolls itself and is not stretched inside another scrolling container, where it would report no movement, and that repeated shrink calls during a long fling are ignored by the widget, as I expect.

@@ -3,11 +3,13 @@
  * exposes some of them under several names. The constructor takes five views and assigns each to
  * its primary field and then to its aliases. titleText also appears as reloadAmount and
  * amountText, and actionButton as fabReload and clickArea. No variables or observable fields are
- * bound here; static inflate and bind methods return this type for that layout.
+ * bound here; static inflate and bind methods return this type for that layout. On request the
+ * action button also shrinks to its icon while the list is scrolled down.
  */
 package app.databinding;
 
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -42,6 +44,9 @@
 
   public final RecyclerView itemList;
 
+  // Null while shrinking on scroll is off.
+  private ActionButtonShrinker actionButtonShrinker;
+
   /**
    * Every alias is assigned from a constructor argument, so the aliases and primary fields cannot
    * drift apart.
@@ -68,6 +73,25 @@
         this.clickArea = actionButton;
   }
 
+    /**
+     * Sets whether the action button shrinks to its icon while the list is scrolled down. This is
+     * off until asked for; turning it off brings a shrunk button back to full width.
+     */
+    public void setShrinkActionButtonOnScroll(boolean enabled) {
+        if (enabled == (actionButtonShrinker != null)) {
+            return;
+        }
+        if (enabled) {
+            int slop = ViewConfiguration.get(itemList.getContext()).getScaledTouchSlop();
+            actionButtonShrinker = new ActionButtonShrinker(actionButton, slop);
+            itemList.addOnScrollListener(actionButtonShrinker);
+        } else {
+            itemList.removeOnScrollListener(actionButtonShrinker);
+            actionButtonShrinker = null;
+            actionButton.extend();
+        }
+    }
+
     // Static factories as a generated binding has, for the layout this class stands for.
     public static ListWithFabBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot, Object component) {
         // Uses the given component; attachToRoot decides whether the new view is added to root.
@@ -88,4 +112,36 @@
         // The cast assumes the view came from this layout.
         return (ListWithFabBinding) androidx.databinding.ViewDataBinding.bind(androidx.databinding.DataBindingUtil.getDefaultComponent(), view, jp.elrirel.gifukankou.R.layout.fragment_combank_reload_confirm);
     }
+
+    private static final class ActionButtonShrinker extends RecyclerView.OnScrollListener {
+        private final ExtendedFloatingActionButton button;
+        private final int slop;
+        // Pixels scrolled in the current direction, positive when scrolling down.
+        private int travelled;
+
+        ActionButtonShrinker(ExtendedFloatingActionButton button, int slop) {
+            this.button = button;
+            this.slop = slop;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (!recyclerView.canScrollVertically(-1)) {
+                // Also reached with dy 0, when new rows leave the list at its top.
+                travelled = 0;
+                button.extend();
+                return;
+            }
+            if ((dy > 0 && travelled < 0) || (dy < 0 && travelled > 0)) {
+                travelled = 0;
+            }
+            travelled += dy;
+            // A button without an icon would be blank once shrunk.
+            if (travelled > slop && button.getIcon() != null) {
+                button.shrink();
+            } else if (travelled < -slop) {
+                button.extend();
+            }
+        }
+    }
 }
